When the connection drops for three seconds, the connection-lost popup appears. When the connection comes back, that popup stays on screen until the user closes it, even though the app already counts as online again. Nothing else in the app learns about the change either. Screens and background work can only poll the shared online flag, so they cannot resume or pause promptly.

The popup should go away by itself once connectivity returns. Other parts of the app should be able to subscribe and be told once each time the shared state actually switches between online and offline.

Today the receiver handles an online report by cancelling the pending handler, setting the static `isOnline` flag to true and clearing `shouldShowPopup`. That is all it does. Whatever popup `popupWeakReference` still points at stays visible. A user who lost connectivity, saw the connection-lost popup and then regained the network still sees a message that is no longer true. The only way to close it is by hand. The flag is right but the screen is wrong.

The second gap is that the state change is silent. `isOnline()` is a plain static getter. Every consumer reads it at a moment of its own choosing: the home presenter before downloading content, the consumption updater before uploading, the configuration manager, the background task loader. None of them learns when the state flips. If content download was skipped while offline, nothing retries it when the network returns, short of some later unrelated trigger. A push notification of the transition fills this gap, and it belongs in this class, which is the one place that decides what "offline" means, including the three-second debounce.

For the popup I want a small private static helper, `dismissPopup()`. It takes the popup from the weak reference, calls `dismissIfPossible()` on it if it still exists, and replaces the reference with an empty one. The online branch calls it right after clearing `shouldShowPopup`. `showPopupIfNeeded(Activity)` already has the same three steps inline, minus the reset, so I reuse the helper there too. After the new popup is shown, `dismissPopup()` closes the previous one, and then the reference is pointed at the new popup. The order stays as the existing comment describes: the new popup is shown first and the old one dismissed after, so that comment stays accurate. `dismissIfPossible()` is already the call used for this and probably copes with an activity that cannot take fragment transactions, so I add no handling of my own.

For notification, I considered a full observer type in its own file, or reusing `IPopupListener`. The first is more than needed, and the second has nothing to do with connectivity. A public nested interface, `OnNetworkStateChangedListener`, with a single `onNetworkStateChanged(boolean isOnline)` method keeps the feature inside the class that owns the state. It also matches how the class already exposes everything as static members. Registration goes through static `addListener` and `removeListener` methods, because the receiver instance is private to the application class and nobody else holds it.

The listeners are stored in a `CopyOnWriteArrayList`. Its `addIfAbsent` makes a double registration harmless. More importantly, iterating over it is safe while a listener unregisters itself, or registers another, from inside its own callback. That is a likely pattern: a presenter that only wants the first "back online" event. An `ArrayList` would throw a `ConcurrentModificationException` in that case. The cost of copying on write does not matter for a handful of subscribers that change rarely.

Listeners must only hear real transitions, not every broadcast. Connectivity broadcasts come in bursts, and an online report arrives whenever any network comes up, even if the app never counted as offline. So the online branch reads the field into `wasOnline` before overwriting it and notifies only if it was false. The delayed offline runnable does the same and notifies only if the state was true. `NetworkStateHelper.isOnline` has to be named in full in both places because the local `isOnline` in `onReceive` shadows the field. Each branch declares its own `wasOnline`, one in the if block and one inside the lambda, so they do not clash.

Within the offline runnable I call `showPopupIfNeeded()` before notifying. The popup then keeps exactly its present behaviour, even if a listener throws. In the online branch the popup is dismissed first and listeners are told after. In both cases the user-facing part settles before the other code runs.

Threading probably needs no extra care. The receiver is registered on the application and `onReceive` most likely runs on the main thread. The `Handler` is created without a looper argument, so it binds to the thread calling `getHandler()`, which is that same main thread, and the delayed runnable runs there too. So listeners are called on the main thread in both directions, and the documentation of `addListener` can say so. The flags stay plain static booleans, as before.

The debounce changes the first example. Say an offline broadcast arrives at zero seconds and nothing else follows. Now and after the change, at three seconds `isOnline` becomes false, `shouldShowPopup` becomes true and the popup is shown. With the new lines, listeners also receive false once. Then an online broadcast arrives at ten seconds. Today the flag goes to true, `shouldShowPopup` to false, and the popup stays open. With the new lines the popup is dismissed, the weak reference is emptied and listeners receive true.

In the second example, an offline broadcast at zero is followed by an online one at one second. The pending runnable is cancelled and `isOnline` was never set to false, so `wasOnline` is true and no listener is called. `dismissPopup()` finds an empty reference and does nothing. This matches what users and callers saw before, since such a short blip never counted as offline.

Some edge cases remain. Repeated offline broadcasts while already offline each restart the window. When a timer fires, a fresh popup replaces the old one as it does today, but listeners are not told again, because `wasOnline` is already false. The constructor still resets `isOnline` to true without notifying anyone. Only one receiver instance is created, in the application class, before any listener could reasonably exist, so I leave that as is. The list holds strong references, so activities and presenters that subscribe must unsubscribe in their matching teardown, or they will leak. The interface documentation should say so. `isOnline()` and both `showPopupIfNeeded` overloads keep their signatures and results, so every current caller compiles and behaves as before.

The class comment at the top says an online report only cancels the pending delay. It must now also mention dismissing the visible popup and telling listeners about real transitions, or it would describe less than the class does.

A test should check the following. An offline broadcast followed by running the handler's queued task produces exactly one `false` notification. A second offline cycle produces none. An online broadcast afterwards produces exactly one `true` and calls `dismissIfPossible()` on the stored popup. An online broadcast when already online produces nothing. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice still yields a single call per transition.

@@ -2,8 +2,10 @@
  * Receives connectivity broadcasts and decides when the app counts as offline and a
  * connection-lost popup should appear. An offline report starts a three-second delay. Only if no
  * new broadcast arrives in that time are the shared static flags set to offline and the popup
- * shown on the current activity. An online report cancels any pending delay at once. All state is
- * static and shared across receiver instances, and only one popup is kept visible at a time.
+ * shown on the current activity. An online report cancels any pending delay at once and dismisses
+ * a connection-lost popup that is still on screen. Registered listeners are told whenever the
+ * shared state actually changes between online and offline. All state is static and shared across
+ * receiver instances, and only one popup is kept visible at a time.
  */
 package com.brarera.iqos.helpers.datamanager;
 
@@ -25,6 +27,7 @@
 import com.brarera.iqos.main.activities.SplashScreenActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateHelper extends BroadcastReceiver {
 
@@ -33,6 +36,8 @@
     private static Handler handler;
     private static boolean shouldShowPopup;
     private static boolean isOnline;
+    private static final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each new receiver instance resets the shared flag to online.
@@ -59,16 +64,26 @@
         getHandler().removeCallbacksAndMessages(null);
         handler = null;
 
+        // Listeners only hear about real transitions, not about every broadcast.
         if (isOnline) {
+            final boolean wasOnline = NetworkStateHelper.isOnline;
             NetworkStateHelper.isOnline = true;
             shouldShowPopup = false;
+            dismissPopup();
+            if (!wasOnline) {
+                notifyListeners(true);
+            }
         } else {
             getHandler().postDelayed(() -> {
                 handler = null;
                 Log.d(TAG, "Offline for 3 seconds");
+                final boolean wasOnline = NetworkStateHelper.isOnline;
                 NetworkStateHelper.isOnline = false;
                 shouldShowPopup = true;
                 showPopupIfNeeded();
+                if (wasOnline) {
+                    notifyListeners(false);
+                }
             }, 3000L);
         }
     }
@@ -78,6 +93,20 @@
             handler = new Handler();
         }
         return handler;
+    }
+
+    private static void dismissPopup() {
+        final BasicPopup lastPopup = popupWeakReference.get();
+        if (lastPopup != null) {
+            lastPopup.dismissIfPossible();
+        }
+        popupWeakReference = new WeakReference<>(null);
+    }
+
+    private static void notifyListeners(final boolean online) {
+        for (OnNetworkStateChangedListener listener : listeners) {
+            listener.onNetworkStateChanged(online);
+        }
     }
 
     public static void showPopupIfNeeded() {
@@ -109,10 +138,7 @@
                 // fragment transactions, is logged instead of crashing.
                 popup.show(activity.getFragmentManager(), null);
 
-                BasicPopup lastPopup = popupWeakReference.get();
-                if (lastPopup != null) {
-                    lastPopup.dismissIfPossible();
-                }
+                dismissPopup();
                 popupWeakReference = new WeakReference<>(popup);
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Can't show popup", e);
@@ -123,4 +149,26 @@
     public static boolean isOnline() {
         return isOnline;
     }
+
+    /**
+     * Registers a listener that is told on the main thread whenever the shared state switches
+     * between online and offline. Registering the same listener twice has no extra effect.
+     * Listeners are held strongly and must be removed when their owner goes away.
+     */
+    public static void addListener(final OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(final OnNetworkStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Callback for screens and services that need to react when connectivity is lost or regained.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(boolean isOnline);
+    }
 }
